Measuring and drawing marked-up labels costs far more than it should, and both run every time a panel repaints, often twice per label because callers measure before they draw. Before any text is laid out, each string is scanned and rebuilt once per supported tag and entity. The per-character loop also creates garbage for every glyph, and every sub- or superscript tag builds a fresh font. Width and drawing should become roughly proportional to the string's length. Results must stay exactly the same: widths, positions, drawn pixels and the markup that is accepted.

Draw runs for both StringWidth and DrawString, and the callers I know of usually call both on the same string in one paint: one call centres or right-aligns the label, the next one draws it. Whatever Draw costs, a repaint pays it about twice per label, so this is the path worth tightening.

The largest cost comes before the character loop. If the string contains a '<', Draw calls strstrSwap fourteen times, once for each tag. If it contains an '&', Draw calls strstrSwap ten more times, once for each entity. Every call runs at least one indexOf over the whole string. Each hit rebuilds the whole string with two substrings and a concatenation, and then the search starts again from index 0. A label with a few tags is therefore scanned about two dozen times and copied once per tag occurrence before any glyph is measured.

I want one left-to-right pass that turns the markup into the same control characters and Unicode characters. Before I trust that, I need the result to equal what the chain of swaps produces today, including the ordering and rescanning quirks. Every tag starts with its only '<' and ends with its only '>'. So two tag occurrences can only overlap if they start at the same index, and then they end at the same '>' and are the same occurrence. The same holds for entities with '&' and ';'. A tag can never overlap an entity, because the overlapping stretch would have to hold a '>' or ';' that the other pattern does not contain. A replacement character is a control code between 1 and 18, or something like '\u00B0', and none of these appears in any pattern. So a swap can never create a new match or destroy another one. The order of the swaps therefore does not matter, and a single scan that tries the known patterns at each '<' or '&' gives the same string. No pattern is a prefix of another: "<b>" fails on "<bs>" because the third character is 's', not '>'. So the first table entry that matches is the only one.

I keep strstrSwap itself. It is public and is probably called elsewhere, and it is still a correct general-purpose helper. Draw just stops depending on it. The two tables sit at the top of the class with the other markup constants: the tag strings next to their codes, and the entity strings next to theirs. The comment saying that the Greek letters, degree sign, arrow and not-equal become plain characters drawn by the default case moves with them. The scan returns the input unchanged when there is neither '<' nor '&', which matches today's guards. Draw still stores the converted string in theStr as before.

I considered keeping the guards and swapping only the patterns that indexOf finds. That still needs up to 24 indexOf probes, and it keeps the quadratic rebuild when a tag repeats, for example a label with many <sub> pairs. A single StringBuilder pass has neither problem.

The loop itself has three smaller costs. It builds a one-character String for every character even though only the default case measures it, and carray already exists for drawChars. I fill carray[0] unconditionally and measure with fm.charsWidth(carray,0,1). That measures exactly the characters stringWidth would get from a one-character String, so the widths stay the same and there is no allocation per character. The Xbar and Xhat cases keep stringWidth("x"). They run rarely, and the equality that the width test checks between "x" and "&xbar;" is unaffected.

Second, the loop sets size, name and style again on every character, even though the font is only rebuilt when changed is true. style can only change after a bold or italic toggle, and a toggle always sets changed. So moving those assignments inside the if(changed) block gives the fields the same values at every point where anything reads them. The first iteration still runs with changed true, and after Draw the fields still hold the last font used. I also read theStr.length() once into a local before the loop, since theStr does not change inside it.

Third, each of SupOn, SupOff, SubOn and SubOff calls getHeight(g). Because name is never null at that point, getHeight allocates a new Font from name, style and size and asks g for its metrics. But fm was made by g.getFontMetrics of a Font with exactly those name, style and size values. Either changed was just handled at the top of this iteration, or no toggle has happened since fm was made. So (int)(leading*fm.getHeight()) is the same number. I put it in a small private helper next to getHeight so the four cases read the same way they do now. getHeight stays public and unchanged because other code calls it directly.

The comment on SupOn says that SupOff undoes the shift only if name, style and size match at both tags. That is still exactly true, since fm always reflects those three values, so I leave it. The comment above the font rebuild needs a clause saying the fields now stay put until the next toggle. The comment above the conversion needs to say where the Unicode entities end up.

Example one is "H<sub>0</sub>". Today it contains '<', so fourteen swaps run. Two of them hit, and each copies the string and rescans from the start. The result is "H", (char)16, "0", (char)17. Then the '&' check fails. The new scan walks the 13 characters once. At index 1 it matches "<sub>" and jumps past it, at index 7 it matches "</sub>", and it produces the same four characters. The width is then the width of H plus 1 plus the width of 0 plus 1, the same as for "H0". The two sub cases now take their half-height from fm, and the value is the same as from getHeight.

Example two is "&mu; = 5". Today the '<' guard fails, the '&' guard passes, and ten swaps run with one hit. The new scan sees '&', finds "&mu;" as the sixth entity entry, appends '\u03BC', skips three more characters and copies " = 5". Both give "\u03BC = 5". A stray "&xbar" without its semicolon, or "<b" without '>', matches nothing in either version and stays literal text.

There are a few edge cases. An empty string still returns 0 before conversion, as today. Raw control characters already present in the input pass through the scan and are interpreted as markup, exactly as they were. Text like "<<b>b>" becomes "<", BoldOn, "b>" both today and with the scan, because the first '<' fails every pattern and the second matches. Nested or unbalanced tags are not treated specially in either version. The char tables use the int constants directly, which compiles because each is a constant that fits in a char.

Tests should pin down that the conversion is unchanged, not only the widths. Useful cases are: every tag and entity on its own against its literal equivalent, the existing pairs ("H0" against "H<sub>0</sub>", "\u03BC" against "&mu;", "x" against "&xbar;"), a string that mixes tags and entities next to each other such as "<b>&alpha;</b><sup>2</sup>", malformed markup such as "<b" and "&mu" that must measure as literal text, and a repeated-tag string such as many "<sub>1</sub>" pairs, which now needs no repeated rebuilding. getHeight on a fresh instance must still be positive and must still record the Graphics font.

@@ -26,6 +26,19 @@
 	protected static final int SubOn=16;
 	protected static final int SubOff=17;
 	protected static final int Xhat=18;
+
+	// Markup recognised by Draw, each paired with the char that stands for it while drawing.
+	private static final String[] TAGS={
+		"<b>","</b>","<i>","</i>","<u>","</u>","<p>","<bs>",
+		"<sub>","</sub>","<sup>","</sup>","<overline>","</overline>"};
+	private static final char[] TAGCODES={
+		BoldOn,BoldOff,ItalicOn,ItalicOff,UnderlineOn,UnderlineOff,CR,BS,
+		SubOn,SubOff,SupOn,SupOff,OverlineOn,OverlineOff};
+	// These entities except &xbar; and &xhat; become plain Unicode chars drawn by the default case.
+	private static final String[] ENTITIES={
+		"&xbar;","&xhat;","&deg;","&alpha;","&beta;","&mu;","&rho;","&sigma;","&harr;","&ne;"};
+	private static final char[] ENTITYCODES={
+		Xbar,Xhat,'\u00B0','\u03B1','\u03B2','\u03BC','\u03C1','\u03C3','\u2194','\u2260'};
 
 	public double leading=1.2;
 
@@ -84,54 +97,26 @@
 		if(x0<0)x0=0; //offscreen
 		if(y0<0)y0=0; //offscreen
 		int startX=x0;
-		// replace tags and entities with single control characters
-		if(theStr.indexOf("<")>=0){
-			theStr=strstrSwap(theStr, "<b>",				""+(char)BoldOn);
-			theStr=strstrSwap(theStr, "</b>",			""+(char)BoldOff);
-			theStr=strstrSwap(theStr, "<i>",			""+(char)ItalicOn);
-			theStr=strstrSwap(theStr, "</i>",			""+(char)ItalicOff);
-			theStr=strstrSwap(theStr, "<u>",			""+(char)UnderlineOn);
-			theStr=strstrSwap(theStr, "</u>", 			""+(char)UnderlineOff);
-			theStr=strstrSwap(theStr, "<p>",			""+(char)CR);
-			theStr=strstrSwap(theStr, "<bs>",			""+(char)BS);
-			theStr=strstrSwap(theStr, "<sub>",			""+(char)SubOn);
-			theStr=strstrSwap(theStr, "</sub>",			""+(char)SubOff);
-			theStr=strstrSwap(theStr, "<sup>",			""+(char)SupOn);
-			theStr=strstrSwap(theStr, "</sup>",			""+(char)SupOff);
-			theStr=strstrSwap(theStr, "<overline>",		""+(char)OverlineOn);
-			theStr=strstrSwap(theStr, "</overline>",	""+(char)OverlineOff);
-		}
-		if(theStr.indexOf("&")>=0){
-			theStr=strstrSwap(theStr, "&xbar;",	""+(char)Xbar);
-			theStr=strstrSwap(theStr, "&xhat;",	""+(char)Xhat);
-			// These entities become plain Unicode chars drawn by the default case; only &xbar; and
-			// &xhat; need their own drawing.
-			theStr=strstrSwap(theStr, "&deg;",	""+'\u00B0');
-			theStr=strstrSwap(theStr, "&alpha;",""+'\u03B1');
-			theStr=strstrSwap(theStr, "&beta;",	""+'\u03B2');
-			theStr=strstrSwap(theStr, "&mu;",	""+'\u03BC');
-			theStr=strstrSwap(theStr, "&rho;",	""+'\u03C1');
-			theStr=strstrSwap(theStr, "&sigma;",""+'\u03C3');
-			theStr=strstrSwap(theStr, "&harr;",	""+'\u2194');	
-			theStr=strstrSwap(theStr, "&ne;",	""+'\u2260');
-		}
-
-		for(int i=0; i<theStr.length(); i++){
+		// replace tags and entities with single control characters (the entities other than
+		// &xbar; and &xhat; become plain Unicode chars) in one pass over the string
+		theStr=encode(theStr);
+
+		int n=theStr.length();
+		for(int i=0; i<n; i++){
 			c=theStr.charAt(i);
-			String s=""+c;
-			size=fontsize;
-			name=fontname;
-			style=0; //plain
-			if(BOLDFONT&&ITALICFONT){
-				style=Font.BOLD+Font.ITALIC; //bolditalic
-			} else if(BOLDFONT){
-				style=Font.BOLD; //bold
-			}else if(ITALICFONT){
-				style=Font.ITALIC; //italic
-			}
 			// The font is rebuilt only after a style toggle, so a new style applies from the char
-			// after the tag.
+			// after the tag; name, size and style keep these values until the next toggle.
 			if(changed){
+				size=fontsize;
+				name=fontname;
+				style=0; //plain
+				if(BOLDFONT&&ITALICFONT){
+					style=Font.BOLD+Font.ITALIC; //bolditalic
+				} else if(BOLDFONT){
+					style=Font.BOLD; //bold
+				}else if(ITALICFONT){
+					style=Font.ITALIC; //italic
+				}
 				Font f=new Font(name, style, size);
 				fm=g.getFontMetrics(f);
 				g.setFont(f);
@@ -195,12 +180,12 @@
 			case SupOn:
 				// SupOff must undo this exact shift, which holds only if name, style and size are
 				// the same at both tags.
-				y0=y0-getHeight(g)/2+2;
+				y0=y0-lineHeight(fm)/2+2;
 				// Moves 2 px right after an italic glyph so the raised text clears the slant.
 				if(lastwasItalic) x0+=2;
 				break;
 			case SupOff:
-				y0=y0+getHeight(g)/2-2;
+				y0=y0+lineHeight(fm)/2-2;
 				break;
 			case OverlineOn:
 				OVERLINE=true;
@@ -218,10 +203,10 @@
 				y0=y0+(int)(leading*fontsize);
 				break;
 			case SubOn:
-				y0=y0+getHeight(g)/2-2;
+				y0=y0+lineHeight(fm)/2-2;
 				break;
 			case SubOff:
-				y0=y0-getHeight(g)/2+2;
+				y0=y0-lineHeight(fm)/2+2;
 				break;
 			case Xhat:
 				w=fm.stringWidth("x");
@@ -237,11 +222,11 @@
 				x0=x0+w+1;
 				break;
 			default:
+				carray[0]=c;
 				if(!WIDTHONLY){
-					carray[0]=c;
 					g.drawChars(carray,0,1,x0,y0);
 				}
-				w=fm.stringWidth(s);
+				w=fm.charsWidth(carray,0,1);
 				lastw=w;
 				widthstring=widthstring+w+1;
 				if((UNDERLINE||OVERLINE)&&(!WIDTHONLY)){
@@ -277,6 +262,52 @@
 		return (int)(leading*fm.getHeight());
 	}
 
+	/**
+	 * Same value as getHeight for the font fm was made from, without building a new Font.
+	 */
+	private int lineHeight(FontMetrics fm){
+		return (int)(leading*fm.getHeight());
+	}
+
+	/**
+	 * Replaces every tag and entity with its single char in one left-to-right pass. A tag runs
+	 * from its only '<' to its only '>' and an entity from '&' to ';', so matches never overlap
+	 * and the result equals swapping each pattern in turn.
+	 */
+	private static String encode(String s){
+		if(s.indexOf('<')<0&&s.indexOf('&')<0)return s;
+		int n=s.length();
+		StringBuilder sb=new StringBuilder(n);
+		for(int i=0; i<n; i++){
+			char c=s.charAt(i);
+			int k=-1;
+			if(c=='<'){
+				k=match(s,i,TAGS);
+				if(k>=0){
+					sb.append(TAGCODES[k]);
+					i+=TAGS[k].length()-1;
+					continue;
+				}
+			} else if(c=='&'){
+				k=match(s,i,ENTITIES);
+				if(k>=0){
+					sb.append(ENTITYCODES[k]);
+					i+=ENTITIES[k].length()-1;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static int match(String s, int i, String[] table){
+		for(int k=0; k<table.length; k++){
+			if(s.startsWith(table[k],i))return k;
+		}
+		return -1;
+	}
+
 	public String strstrSwap(String s, String f, String r){
 		int fl=f.length();
 		String n=s;
